Pressing the search key on the soft keyboard only hides the keyboard. The search itself still waits for the 500 ms typing pause to run out. A user who types a keyword and presses search expects results right away. Pressing the key should start the search at once for the current text. It should not repeat a request that was already sent for that same text.

Right now the editor action listener handles `IME_ACTION_SEARCH` by calling `NSKeyboardUtil.closeKeyboard` and returning true. Its comment says outright that searching is left to the text watcher. The watcher stores the trimmed text in `mTextSearched`, sets `mPendingRsp` to null, and reposts `searchRunnable` with a 500 ms delay. So pressing the search key does nothing for the search. Type "abc" and press search 100 ms after the last keystroke: the request still goes out only when the 500 ms debounce expires, about 400 ms after the press.

The watcher pipeline already gives me what I need to skip the wait. `searchRunnable` reads the latest `mTextSearched` and posts the `GETAPPLISTFORKEYWORD` message. `handleMessage` then creates the `mPendingRsp` token and sends the request. I add a small `searchImmediately` helper. It cancels the scheduled `searchRunnable` through `getHandler().removeCallbacks` and runs it directly. Every request still goes through the same message, the same category scoping and the same stale-reply check. I do not build the request inside the listener, because that would duplicate the code in `handleMessage` and could bypass the token.

The helper must not resend a search that has already gone out. `mPendingRsp` is set to null on every edit and set again only when `handleMessage` sends a request. It is not cleared when the reply arrives. So a non-null `mPendingRsp` means a request for the current text has already been sent, whether it is still in flight or already answered. In that case the helper returns and the results on screen stay. Take "abc" after its 500 ms search has run: pressing search sends nothing new. For "abc" still inside the delay, pressing search sends one request now, and the cancelled runnable does not send a second one later. If the text is empty or whitespace, `mTextSearched` is empty and the helper does nothing. `TextUtils.isEmpty` also handles the null value before the first edit. The keyboard still closes and the key is still consumed. The helper also returns when `getHandler()` is null, matching the guard in the runnable.

One narrow overlap remains. The debounce may have fired with its message still queued, so `mPendingRsp` is still null, and then the user presses search. Two messages then reach `handleMessage`. The second one replaces `mPendingRsp`, so only its reply is shown and the first reply is dropped by the existing identity check. That costs one extra request and never shows wrong results, so I leave it alone. The listener comment that claims no request is sent on the search key becomes false, so I rewrite it.

A test should cover four cases. First, pressing search during the debounce produces exactly one `GETAPPLISTFORKEYWORD` message and none after 500 ms. Second, pressing search again after a reply sends nothing. Third, pressing search with empty text sends nothing and still closes the keyboard. Fourth, in a category search the immediate request still carries the category's `categoryid`.

@@ -155,12 +155,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and is consumed; searching is driven by
-                // the text watcher, so pressing it sends no extra request.
+                // The search key hides the keyboard, is consumed and starts the search for the
+                // current text at once instead of waiting for the text watcher's delay.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
                     NSKeyboardUtil.closeKeyboard(getActivity());
-
+                    searchImmediately();
                     return true;
                 } else {
                     return false;
@@ -305,6 +305,24 @@
             }
         }
     };
+
+    /**
+     * Runs the keyword search now instead of after the debounce delay, unless the current text is
+     * empty or a request for it has already been sent.
+     */
+    private void searchImmediately() {
+        if (getHandler() == null || TextUtils.isEmpty(mTextSearched)) {
+            return;
+        }
+        // mPendingRsp is non-null only once a request for the current text has been sent (edits
+        // null it), so pressing the search key again does not repeat that request.
+        if (mPendingRsp != null) {
+            return;
+        }
+        // Cancelling the scheduled run keeps the debounce from sending the same keyword again.
+        getHandler().removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
 
     /**
      * Message GETAPPLISTFORKEYWORD starts a keyword request and Command_GETAPPLISTFORKEYWORD
